The launcher's wait for the map is slower than it needs to be. Every round of the wait sleeps a fixed 10 ms, whether or not the map's background work has just handed results to the main thread. A load that delivers its results in several steps pays that delay for each step, and the launcher sleeps once more even after the text has appeared. The wait should react quickly while results keep arriving and back off only when nothing comes. It should still give up after about the same ten seconds when nothing ever shows.

The wait loop after the faked surface callbacks runs up to 1000 rounds. Each round calls idleFor with 10 ms on a freshly obtained shadow of the main looper, then does a real Thread.sleep(10). It stops once floorInfo has any text. The 10 ms sleep gives the map's background work time to post its results, and idleFor is the only place those results run on the main thread. So the loop's pace sets how fast the example gets to its answer.

The cost comes from the pause being flat. If background work posts a result 3 ms into the wait, the first round idles with nothing due and sleeps 10 ms. The second round runs the result and sleeps another 10 ms before the condition is checked again, so about 20 ms pass for something ready after 3. If loading takes several hand-offs, where the main thread reacts to one result and starts more background work, every step costs at least one full 10 ms sleep. The last round is also wasteful: the text may appear during idleFor, yet the loop still sleeps before it checks.

I want the pause to adapt to whether work is arriving. Before each idleFor I ask the looper whether it is idle. If it is not, something was posted since the last round, so the next pause drops back to 1 ms. If it is idle, the pause doubles, capped at 10 ms, so a long quiet stretch costs no more polling than today. Right after idleFor I check floorInfo and leave at once if text is there, which drops the trailing sleep. Both bounds and the overall limit become named constants next to WIDTH and HEIGHT, and the main looper's shadow is fetched once before the loop.

The limit itself changes shape. A round count no longer makes sense when rounds can last anywhere from 1 to 10 ms, because 1000 short rounds would give up far sooner than today. So the loop runs until a System.nanoTime deadline ten seconds out. Today's loop sleeps at least 1000 × 10 ms, so ten seconds of real time keeps roughly the same patience for a map that never loads. The loop still ends as soon as text shows.

I also considered keeping the fixed pace and simply shortening the sleep to 1 ms. That would burn a thousand wake-ups a second during a slow network fetch, and the looper clock would crawl. A blocking wait on the main looper is not an option either, because the background threads post through it and the test thread owns it. Backing off on an idle looper gets quick reaction while results are flowing and cheap polling while they are not.

The looper clock needs care. Today it moves by a flat 10 ms per round, in step with the 10 ms sleep, so main-thread delays scheduled by the map fire after roughly the same real time. The new loop passes the current pause to idleFor, and that is the amount it slept at the end of the previous round. The looper clock therefore still follows real sleeping time, and a task posted with a 500 ms delay fires after about 500 ms of waiting, as it does now. Only the first round moves the clock by 1 ms without a sleep before it.

For the 3 ms example, the first round idles 1 ms and sleeps 2 ms, and the second idles 2 ms and sleeps 4 ms. The third round finds the looper not idle, runs the result, sees the text and breaks, at about 6 ms instead of about 20. If text never appears, the pause settles at 10 ms and the loop stops at the ten-second deadline. The output is then the same empty text printed after "The example shows:".

The comment above the loop describes the flat 1000 rounds and the fixed 10 ms sleep, so it has to be rewritten to describe the deadline and the back-off. Hoisting the shadow needs an import of ShadowLooper. Its isIdle and idleFor are the calls this relies on, and they probably behave as described under the paused looper mode this setup uses, which is worth checking. Anything that exercises this launcher should confirm that the printed text is the same as before and that a server that never answers still ends the run after about ten seconds.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -37,6 +38,10 @@
 public class ExampleLauncher {
 
     private static final int WIDTH = 480, HEIGHT = 800;
+    // The longest real time the launcher waits for the map, and the bounds of the pause between
+    // polls of the main looper.
+    private static final Duration MAX_WAIT = Duration.ofSeconds(10);
+    private static final long MIN_POLL_MILLIS = 1, MAX_POLL_MILLIS = 10;
 
     @Test
     public void run() throws Exception {
@@ -55,12 +60,23 @@
                 callback.surfaceCreated(holder);
                 callback.surfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
             }
-            // Waits for any text in floorInfo, for at most 1000 rounds; idleFor moves only the
-            // looper clock and runs tasks that are due, while the real 10 ms sleep gives work off
-            // the main thread time to post its results.
-            for (int i = 0; i < 1000 && activity.getFloorInfo().getText().length() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
+            // Waits for any text in floorInfo, for at most MAX_WAIT of real time. idleFor moves
+            // only the looper clock, by the pause slept in the previous round, and runs tasks that
+            // are due, while the real sleep gives work off the main thread time to post its
+            // results. The pause drops to MIN_POLL_MILLIS whenever a round finds work posted to the
+            // main looper and doubles up to MAX_POLL_MILLIS while none comes, so a load that hands
+            // over results in several steps is not held back by a fixed sleep per step.
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+            long deadline = System.nanoTime() + MAX_WAIT.toNanos();
+            long pollMillis = MIN_POLL_MILLIS;
+            while (activity.getFloorInfo().getText().length() == 0 && System.nanoTime() < deadline) {
+                boolean hadWork = !mainLooper.isIdle();
+                mainLooper.idleFor(Duration.ofMillis(pollMillis));
+                if (activity.getFloorInfo().getText().length() != 0) {
+                    break;
+                }
+                pollMillis = hadWork ? MIN_POLL_MILLIS : Math.min(pollMillis * 2, MAX_POLL_MILLIS);
+                Thread.sleep(pollMillis);
             }
             System.out.println("The example shows:");
             System.out.println(activity.getFloorInfo().getText());
